In the usage record list, a row forgets what the user opened. Someone who turns a record to its charts and picks the temperature curve finds it back on the text summary, with strength selected, as soon as the row is bound again, for example after scrolling away and back or when the list refreshes. Comparing curves between records is tedious as a result.

Each record should keep its own side and chosen chart for as long as it stays in the list. Records nobody has touched should open as they do now, and one record's choice must never appear on another.

Every bind currently begins with a reset. If the text layout of the row is GONE, getView calls flipViews to bring it back, and then it checks djm_record_rb_strength in the radio group. Both steps run whichever record the row is about to show, so the side and the chart are treated as properties of a reused view and are wiped each time. Nothing in these lines writes down what the user picked.

The reset does have a purpose. Rows are recycled, and without it a row left on its charts by one record would show charts for the next. Simply removing it would swap a forgetful list for one that leaks choices between records. What is missing is a memory that belongs to the record, from which the bind can set the row.

I therefore want a small state object per record, holding whether the chart side is showing and which radio button is checked. Its defaults are the text side and djm_record_rb_strength, exactly what the reset produces today. An untouched record has no entry, and the bind falls back to a fresh object with those defaults, so the map grows only with rows someone has actually used.

The next question is the key. Position is the handy candidate, but it names a list slot: insert a record at the top and every remembered choice slides onto its neighbour. The order number from getVerification looks better, yet several records could probably share one order. The record object itself is unambiguous while it sits in the list, so I key on it, with an IdentityHashMap so that I rely on no assumption about how QueryRecordData defines equality.

The price of identity is that a record loaded again as a new object starts from the defaults. The same holds for a new adapter, and DjmRecordFragment builds one from its context and recordList. I find that acceptable, since the aim is to keep choices while the record stays in the list and not to store them beyond that.

Holding records as map keys would keep dropped ones alive, so the map needs trimming. The natural moment is notifyDataSetChanged, which an owner probably calls after altering the list. I override it to keep only the entries whose record is still in data, and then hand over to the superclass. Walking the list once and copying the survivors is linear and compares by identity throughout, whereas retainAll against the list would scan it for every key and go through equals.

The tap handlers are wired once, when the row is inflated, so they cannot capture a record; by the time of the tap the row may show a different one. The holder gets a boundRecord field that each bind refreshes, and the handlers read it when they fire. Both buttons keep their shared meaning of showing the hidden side.

What the tap saves deserves care. Negating the stored flag seems obvious, but the visibility swap inside flipViews sits in an animation listener and may land after the tap has returned. Two very quick taps could then negate the flag twice while both turns head for the chart side. I save the result of testing whether the text layout is not GONE, which is the side the turn is about to show. With text still visible, both taps store true, and the memory agrees with the screen.

For the bind I do not want flipViews at all. It is a toggle with a delayed finish, while a bind needs a definite state at once, so I set both visibilities directly. That brings one trap: a finished turn leaves the hidden layout rotated edge-on, and making that layout VISIBLE without more would show nothing. Setting rotationY to 0 on both layouts avoids this. One narrow gap remains: a turn still pending from a tap when the row is rebound to a different record could finish on the new record, and the next bind would put it right.

The radio group has a trap too. RadioGroup.check can notify its listener more than once, including with the id that is being unchecked. If the listener stayed attached while a saved id is restored, that passing id could be recorded as a choice. So I detach the listener, check the saved id, show the matching chart directly, and only then attach the listener again. Showing the chart directly also covers a freshly inflated row, which has no listener when its button is checked.

This shifts where the listener is attached. Today it is set after the three JSON lists are parsed. If I detached it at the start of the bind and left the attaching there, a malformed list would throw in between and leave the row with dead radio buttons. Doing the whole exchange before any parsing rules that out. It does mean that a new row whose record fails to parse now responds to its radio buttons, where before it had no listener, and that seems right to me. The switch over the three ids moves into a method of its own, since both the restore and the listener need it, and its cases stay as they are.

Take record A, turned to the charts with djm_record_rb_temperature checked, whose row is then reused for an untouched B before A returns. Under the present lines the bind for B flips the row to text and checks djm_record_rb_strength, and the bind for A finds the text side showing and strength checked, so A's choice is gone. Under the new lines B has no entry and gets chartSide false with djm_record_rb_strength, the same view as today. A then gets chartSide true, which makes the text layout GONE and the chart layout VISIBLE, checks djm_record_rb_temperature and leaves only the temperature chart visible.

A second case is a record inserted ahead of A, followed by notifyDataSetChanged. A moves from position 0 to position 1, the trimming finds the same object and keeps its entry, and the newcomer at position 0 opens on text with strength. If A is removed instead, its entry goes with it.

Tests should pin down the A, B, A sequence on a single recycled view, checking both layouts, their rotationY, the checked id and the visibility of all three charts. They should also cover the inserted record, the removed record, and a record with malformed JSON in powerrecord, where the side and chart should still be restored and the radio buttons should still switch charts. The constructor keeps its signature, so the fragment needs no change.

@@ -1,10 +1,11 @@
 /*
  * Lists usage records as rows that flip between a text summary and three line charts. getView
  * inflates a row once and keeps its views in a holder stored as the view's tag. On every call it
- * turns the row back to the text side, clears the old values, and parses three JSON point lists
- * from the record into the strength, frequency and temperature charts. A JSON list of mode codes
- * is turned by getMode into labels joined with "、" for the frequency text. A radio group shows one
- * chart at a time, and flipViews swaps the two sides for the tap handlers and the reset.
+ * restores the side and chart last chosen for the record (text and strength if none was), clears
+ * the old values, and parses three JSON point lists from the record into the strength, frequency
+ * and temperature charts. A JSON list of mode codes is turned by getMode into labels joined with
+ * "、" for the frequency text. A radio group shows one chart at a time, and flipViews swaps the two
+ * sides for the tap handlers.
  */
 package recordadapter;
 
@@ -33,7 +34,9 @@
 import com.dj.djmshare.ui.widget.LineChartViewItem_z1_temperature;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordZ1Adapter extends BaseAdapter {
 
@@ -42,6 +45,11 @@
      */
     private List<QueryRecordData> data;
     private Context context;
+    /**
+     * The side and chart chosen for each record the user has touched. Keyed by the record object,
+     * not by position, so a choice follows its record when the list shifts.
+     */
+    private final Map<QueryRecordData, RowState> rowStates = new IdentityHashMap<>();
 
     public RecordZ1Adapter(Context context, List<QueryRecordData> data) {
         this.context=context;
@@ -86,6 +94,82 @@
     }
 
     /**
+     * Returns the saved state of a record, adding one with the defaults on first use.
+     */
+    private RowState stateOf(QueryRecordData item) {
+        RowState state = rowStates.get(item);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the hidden side of a row and remembers it for the record the row is bound to.
+     */
+    private void toggleSide(Z1ViewHolder holder) {
+        // The same test as in flipViews, so the saved side is the one it is about to show, even
+        // if a second tap comes before the first turn has ended.
+        stateOf(holder.boundRecord).chartSide = holder.textShowLayout.getVisibility() != View.GONE;
+        flipViews(holder.textShowLayout, holder.imageShowLayout, 0);
+    }
+
+    /**
+     * Binds a row to a record and puts it on the side and chart saved for that record. A record
+     * with nothing saved gets the defaults of RowState.
+     */
+    private void restoreRow(Z1ViewHolder holder, QueryRecordData item) {
+        holder.boundRecord = item;
+        RowState saved = rowStates.get(item);
+        RowState state = saved != null ? saved : new RowState();
+
+        holder.textShowLayout.setVisibility(state.chartSide ? View.GONE : View.VISIBLE);
+        holder.imageShowLayout.setVisibility(state.chartSide ? View.VISIBLE : View.GONE);
+        // flipViews leaves the hidden side turned edge-on, so both are turned back to face front.
+        holder.textShowLayout.setRotationY(0f);
+        holder.imageShowLayout.setRotationY(0f);
+
+        // check can also report the id being unchecked, so no listener is attached while the saved
+        // id is restored, and the chart is shown directly.
+        holder.lineChooseGroup.setOnCheckedChangeListener(null);
+        holder.lineChooseGroup.check(state.checkedId);
+        showChart(holder, state.checkedId);
+        holder.lineChooseGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                stateOf(holder.boundRecord).checkedId = checkedId;
+                showChart(holder, checkedId);
+            }
+        });
+    }
+
+    /**
+     * Each case makes exactly one of the three charts visible and hides the other two. Any other
+     * id changes nothing.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void showChart(Z1ViewHolder holder, int checkedId) {
+        switch (checkedId) {
+            case R.id.djm_record_rb_strength:
+                holder.strengthChart.setVisibility(View.VISIBLE);
+                holder.frequencyChart.setVisibility(View.GONE);
+                holder.temperatureChart.setVisibility(View.GONE);
+                break;
+            case R.id.djm_record_rb_frequency:
+                holder.strengthChart.setVisibility(View.GONE);
+                holder.frequencyChart.setVisibility(View.VISIBLE);
+                holder.temperatureChart.setVisibility(View.GONE);
+                break;
+            case R.id.djm_record_rb_temperature:
+                holder.strengthChart.setVisibility(View.GONE);
+                holder.frequencyChart.setVisibility(View.GONE);
+                holder.temperatureChart.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Codes 1 to 5 map to the mode_02 to mode_06 resources, and code 6 maps to mode_01. Any other
      * code returns an empty string, which the frequency loop treats as no label.
      */
@@ -117,6 +201,21 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Only records still in the list keep their saved state, so dropped ones are not held.
+        Map<QueryRecordData, RowState> kept = new IdentityHashMap<>();
+        for (QueryRecordData item : data) {
+            RowState state = rowStates.get(item);
+            if (state != null) {
+                kept.put(item, state);
+            }
+        }
+        rowStates.clear();
+        rowStates.putAll(kept);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -161,18 +260,18 @@
             // flipViews reads.
             z1ViewHolder.textShowLayout.setVisibility(View.VISIBLE);
             z1ViewHolder.imageShowLayout.setVisibility(View.GONE);
-            // Both buttons call the same toggle, and flipViews picks the direction, so either tap
-            // shows the hidden side. A duration of 0 gives no visible turn.
+            // Both buttons call the same toggle, so either tap shows the hidden side and saves it
+            // for the record bound at that moment.
             z1ViewHolder.textShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipViews(z1ViewHolder.textShowLayout, z1ViewHolder.imageShowLayout, 0);
+                    toggleSide(z1ViewHolder);
                 }
             });
             z1ViewHolder.imageShowChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipViews(z1ViewHolder.textShowLayout, z1ViewHolder.imageShowLayout, 0);
+                    toggleSide(z1ViewHolder);
                 }
             });
             // The tag keeps the holder with the view for recycling, and the click handlers already
@@ -187,15 +286,9 @@
 
         // Any exception stops the rest of this bind. Fields after the failing step stay cleared.
         try {
-            //设置图片翻转动画
-            if(z1ViewHolder.textShowLayout.getVisibility()==View.GONE){
-                // A recycled row still on the chart side is flipped back, so each bind starts on
-                // the text side.
-                flipViews(z1ViewHolder.textShowLayout,z1ViewHolder.imageShowLayout,0);
-            }
-            // strength is the default chart. On a new row no checked-change listener is attached
-            // yet, so this call does not set chart visibility there.
-            z1ViewHolder.lineChooseGroup.check(R.id.djm_record_rb_strength);
+            // Done before any parsing, so a record with bad JSON still gets its own side and chart
+            // and working radio buttons.
+            restoreRow(z1ViewHolder, data.get(position));
 
             // Clear what a recycled row still shows before the new record is bound.
             z1ViewHolder.strengthChart.setData(new ArrayList<Points>());
@@ -239,33 +332,6 @@
                 temperaturePoints = new ArrayList<>();
             }
             z1ViewHolder.temperatureChart.setData(temperaturePoints);
-
-            // Each case makes exactly one of the three charts visible and hides the other two. Any
-            // other id changes nothing. The listener is replaced on each bind with one that uses
-            // the same holder.
-            z1ViewHolder.lineChooseGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @SuppressLint("NonConstantResourceId")
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.djm_record_rb_strength:
-                            z1ViewHolder.strengthChart.setVisibility(View.VISIBLE);
-                            z1ViewHolder.frequencyChart.setVisibility(View.GONE);
-                            z1ViewHolder.temperatureChart.setVisibility(View.GONE);
-                            break;
-                        case R.id.djm_record_rb_frequency:
-                            z1ViewHolder.strengthChart.setVisibility(View.GONE);
-                            z1ViewHolder.frequencyChart.setVisibility(View.VISIBLE);
-                            z1ViewHolder.temperatureChart.setVisibility(View.GONE);
-                            break;
-                        case R.id.djm_record_rb_temperature:
-                            z1ViewHolder.strengthChart.setVisibility(View.GONE);
-                            z1ViewHolder.frequencyChart.setVisibility(View.GONE);
-                            z1ViewHolder.temperatureChart.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            });
 
             //设置订单号
             String title=context.getString(R.string.Order_No_mao_hao)+data.get(position).getVerification();
@@ -346,6 +412,19 @@
         private LineChartViewItem_z1_strength strengthChart;
         private LineChartViewItem_z1_frequency frequencyChart;
         private LineChartViewItem_z1_temperature temperatureChart;
+        /**
+         * The record the row shows now. Unlike the views, it is set again on every bind.
+         */
+        private QueryRecordData boundRecord;
+    }
+
+    /**
+     * What the user last chose for one record. The initial values are how an untouched record
+     * opens: on the text side, with the strength chart selected.
+     */
+    private static class RowState{
+        private boolean chartSide = false;
+        private int checkedId = R.id.djm_record_rb_strength;
     }
 
 }
